The want-to-play and favourites tests do not prove as much as they appear to. The recycled-row test builds row 0 and hands it back as the convertView for row 1, but it never checks that the three-tag row showed its extra tags, nor that the view was actually reused. An adapter that hid those tags, or ignored convertView, would still pass. The opposite direction, a one-tag row reused for a three-tag row, is not covered at all. The favourites list is never shown a withdrawn collection, so its state filter goes unchecked, unlike the want list.

The class seeds one user through the `mark` helper and then opens the want and favourites screens from the mine page. For wants, the seed already includes a withdrawn mark: t4 has state 0, so the count of 1 in `wantsListThemesAndDramasAndOpenATheme` really shows that withdrawn wants are left out. For collections every mark has state 1 (s1 as storeType 1, s3 as storeType 0). The count of 1 in each favourites list therefore shows only that the two store types go to different lists. It does not show that a withdrawn favourite is hidden.

The larger weakness is in `aReusedThemeRowShowsOnlyItsOwnTags`. It builds a `WantThemeAdapter` over two beans, t1 with tags "恐怖,古风,沉浸" and t2 with only "科幻". It calls `adapter.getView(0, null, themes)` and passes the result straight into `adapter.getView(1, ..., themes)`. Then it checks that `label` reads "科幻" and that `label2` and `label3` are GONE. Nothing checks what row 0 looked like before it was recycled.

Two kinds of broken adapter would pass that test. One never makes `label2` and `label3` visible, so GONE is simply their starting state. The other ignores convertView and inflates a fresh row on every call, so the "reused" row is really new and starts clean. In both cases the test claims to guard against stale tags on a recycled row but never sets up that situation.

There is also a mirror-image mistake the test cannot catch. A common adapter bug sets the spare labels to GONE when a bean has few tags but never sets them back to VISIBLE when a later bean has more. If a one-tag row is recycled for a three-tag row, `label2` and `label3` stay hidden and the user loses two tags. The present test only recycles from many tags to few, so it cannot notice.

So I want the recycling test to pin both ends. Before reuse, row 0 should show all three tags. I take the natural reading that the comma-separated tags fill `label`, `label2` and `label3` in order, so row 0 should read "恐怖", "古风" and "沉浸", with the two extra labels VISIBLE. The view returned for row 1 must be the same object that was passed in, which needs `assertSame`, imported next to `assertEquals`. The existing checks on the recycled row then keep their meaning: "科幻" in `label`, and `label2` and `label3` GONE.

The reverse case becomes its own test so a failure says which direction broke. It binds t2 first, where `label2` is expected to be GONE, and reuses that view for t1. It then expects the same object back, `label2` and `label3` VISIBLE again, and the three tag texts in order.

Both tests need the same two-bean adapter and read label text the same way. Rather than copy the bean list and the `((TextView) row.findViewById(...)).getText().toString()` chain many times, I move them into two small private helpers next to `loaded`, one building the adapter over the activity and one returning a label's text. The bean values stay exactly as they are today, so the existing assertions still compare against the same data. Both tests still open the want screen and wait on `msListView` first, as the current test does. That gives the adapter a real activity context and a real parent.

For favourites, the natural fix copies what t4 already does for wants: one more collect mark with state 0. I use s2 with storeType 1, the same type as s1, so it would land in `listView1` if it leaked through. With that seed, the existing `assertEquals(1, rooms.getAdapter().getCount())` and the title check for "迷雾密室(西湖店)" become a real test of the state filter without any new assertion in the favourites test. If the server or screen ignored `state`, rooms would hold two entries and the count would fail. Whether a store s2 exists in the test server's data still has to be checked. It should not matter, since a withdrawn mark ought to be filtered out before any store lookup.

The seed lives behind the `TestServer.row("user", USER) == null` guard, so s2 is added in the same pass as the other marks. The javadoc on `userWithMarks` lists what the user has, so it has to mention that s2 is no longer collected, in the same wording it uses for t4. Otherwise the comment would be wrong.

As an example, suppose the adapter sets GONE on short tag lists but never restores VISIBLE. Today only the existing test runs, binding t1 then t2: `label2` ends GONE and the test passes. Under the new reverse test, binding t2 then t1 leaves `label2` GONE where VISIBLE is expected, so the test fails. Take instead an adapter that always inflates a new row. Today it passes the existing test, because the fresh row for t2 has `label2` GONE anyway. With the new checks, `assertSame(first, row)` fails at once.

For favourites, with correct filtering the rooms list holds only s1 and the count is 1, the same as today. With filtering broken, s1 and s2 would both be rooms and the count would be 2, where today's seed would still give 1.

I am not changing the click checks, the `loaded` helper, or the `mark` helper's row layout (`id`, `userId`, the goods key, the type key, `state`). The server tables probably depend on that shape, and the want test's assertions keep their current meaning because the want marks are untouched. No check is loosened: every existing assertion is kept and only joined by stricter ones.

@@ -3,6 +3,7 @@
 import static com.mt.mito.activity.mine.MineActivityTest.newUser;
 import static com.mt.mito.activity.mine.MineActivityTest.openFromMine;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +36,10 @@
 public class WantAndCollectionTest {
     private static final String USER = "marks-user";
 
-    /** A user of its own who wants theme t1 and drama d1, no longer t4, and collected stores s1 and s3. */
+    /**
+     * A user of its own who wants theme t1 and drama d1, no longer t4,
+     * and collected stores s1 and s3, no longer s2.
+     */
     @Before
     public void userWithMarks() {
         TestServer.server();
@@ -45,6 +49,7 @@
             mark("wantPlay", "wantId", "t4", "wantType", 0, 0);
             mark("wantPlay", "wantId", "d1", "wantType", 1, 1);
             mark("collect", "storeId", "s1", "storeType", 1, 1);
+            mark("collect", "storeId", "s2", "storeType", 1, 0);
             mark("collect", "storeId", "s3", "storeType", 0, 1);
         }
     }
@@ -68,13 +73,36 @@
     public void aReusedThemeRowShowsOnlyItsOwnTags() throws Exception {
         Activity wants = openFromMine(USER, R.id.toWantToPlay);
         ListView themes = loaded(wants, R.id.msListView);
-        WantThemeAdapter adapter = new WantThemeAdapter(wants, Arrays.asList(
-                new ZtItemBean("t1", null, "古宅惊魂", "", "", "恐怖,古风,沉浸", "", ""),
-                new ZtItemBean("t2", null, "时空列车", "", "", "科幻", "", "")));
-        View row = adapter.getView(1, adapter.getView(0, null, themes), themes);
-        assertEquals("科幻", ((TextView) row.findViewById(R.id.label)).getText().toString());
+        WantThemeAdapter adapter = themeAdapter(wants);
+        View first = adapter.getView(0, null, themes);
+        assertEquals("恐怖", tag(first, R.id.label));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.label2).getVisibility());
+        assertEquals("古风", tag(first, R.id.label2));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.label3).getVisibility());
+        assertEquals("沉浸", tag(first, R.id.label3));
+        View row = adapter.getView(1, first, themes);
+        assertSame(first, row);
+        assertEquals("科幻", tag(row, R.id.label));
         assertEquals(View.GONE, row.findViewById(R.id.label2).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.label3).getVisibility());
+    }
+
+    @Test
+    public void aReusedThemeRowShowsAllOfItsTagsAgain() throws Exception {
+        Activity wants = openFromMine(USER, R.id.toWantToPlay);
+        ListView themes = loaded(wants, R.id.msListView);
+        WantThemeAdapter adapter = themeAdapter(wants);
+        View first = adapter.getView(1, null, themes);
+        assertEquals("科幻", tag(first, R.id.label));
+        assertEquals(View.GONE, first.findViewById(R.id.label2).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.label3).getVisibility());
+        View row = adapter.getView(0, first, themes);
+        assertSame(first, row);
+        assertEquals("恐怖", tag(row, R.id.label));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.label2).getVisibility());
+        assertEquals("古风", tag(row, R.id.label2));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.label3).getVisibility());
+        assertEquals("沉浸", tag(row, R.id.label3));
     }
 
     @Test
@@ -96,6 +124,16 @@
         assertEquals("s3", started.getStringExtra("id"));
     }
 
+    private static WantThemeAdapter themeAdapter(Activity activity) {
+        return new WantThemeAdapter(activity, Arrays.asList(
+                new ZtItemBean("t1", null, "古宅惊魂", "", "", "恐怖,古风,沉浸", "", ""),
+                new ZtItemBean("t2", null, "时空列车", "", "", "科幻", "", "")));
+    }
+
+    private static String tag(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static ListView loaded(Activity activity, int id) throws Exception {
         ListView list = activity.findViewById(id);
         TestServer.until(() -> list.getAdapter() != null);
